Every upload progress broadcast on the upload screen makes the app fetch the order again, and every final tick starts a new thread just to sleep for two seconds. In a large batch that means one order request per file, plus a stray thread for each repeated final tick. Order refreshes during an upload should be limited to a steady rate, and the last tick must still refresh at once so the final photo count and space left are correct. The delayed hide of the status should happen without extra threads. The status text and behaviour must stay as they are.

The progress receiver is the busiest code on this screen. Each broadcast on ACTION moves the bar, stores the progress in AppCommon and rewrites the status line. It also calls getOrderInfo(false). That method builds a new OrderPresenter and asks it for the order again, passing the network state and the current order. The comment above that call says this is deliberate, so that space left and the photo count follow the upload. The result is still one presenter and one order request per file. A batch of many photos sends as many order requests, one straight after another, while the same network is busy with the uploads.

Most of those responses are discarded almost at once. setOrderInformation overwrites orderInfo, writes it into preferences as JSON under "ORDER_INFO", sets AppCommon.MAX_UPLOAD_COUNT and rewrites the photo count and the button text. When ticks come quickly, each response is replaced by the next one before the user can read it. Every one of them still costs a preferences write and several view updates on the main thread.

The second cost is in the final-tick branch. When maxPro == progress, the receiver starts a new Thread that sleeps 2 * 1000 ms and then sends an empty Message to handleVisible. A thread that only sleeps costs more than it needs to. Nothing stops a second final broadcast from starting a second thread. The same happens when both counters are 0, because that condition is true then too. Each thread posts its own hide, and all of these are queued and handled separately.

The order refresh should keep its purpose and lose most of its volume. I'll throttle it to at most one request per ORDER_REFRESH_INTERVAL_MS (1000 ms). The first tick after a quiet period still fetches at once. Ticks inside the interval set a single pending refresh, posted for when the interval ends. Ticks that arrive while that refresh is pending do nothing more. The final tick, where maxPro == progress, always fetches at once and cancels any pending refresh, so the last counts shown match the end of the batch. The throttle needs little state: the uptime of the last refresh, a pending flag and a Runnable. The Runnable clears the flag, stamps the time and calls getOrderInfo(false). The forced path removes the posted Runnable and runs it directly, so there is only one place that performs a refresh.

I use SystemClock.uptimeMillis rather than wall-clock time, because Handler delays are measured against the same clock. This needs a new android.os.SystemClock import. mLastOrderRefresh starts at 0. Uptime is always much larger than the interval, so the wait comes out negative and the first tick on a fresh screen refreshes at once, just as it does today.

I considered a pure debounce, which would cancel and repost on every tick so the refresh happens only once ticks stop. I rejected it because in a long batch the counts would never move until the end, and that breaks the stated intent of following the upload. I also considered tracking whether a request is in flight and clearing that in setOrderInformation. But I can't rely on the presenter calling back on every failure path, and if it doesn't, the flag would stick and refreshes would stop for good. A time-based throttle cannot stall like that.

The delayed hide becomes handleVisible.sendEmptyMessageDelayed with a MSG_HIDE_STATUS code, after a removeMessages for that same code. The Handler already belongs to the thread that builds the activity, so the callback runs where it ran before, about two seconds after the final tick. There is no thread any more, and no InterruptedException to catch. A repeated final tick replaces the queued hide instead of adding another. The callback ignores message.what, so changing the code from the default 0 makes no difference to it. It still zeroes both counters, hides the two views and returns false.

The refresh needs its own Handler. handleVisible's callback zeroes the counters and hides the views, so messages for it have to stay separate. A Runnable posted to handleVisible would bypass that callback, but sharing the handler would make the code harder to follow. The new Handler is also a field initializer with no Looper argument, so it binds to the same thread as handleVisible. I'll write a comment that says so, in the same way handleVisible's comment does.

onDestroy has to remove the posted refresh Runnable. Otherwise a refresh could fire after the activity is gone and point a new presenter at a dead view. I'll deliberately leave the pending hide message in place. Today the sleeping thread sends its message whatever state the activity is in, and that message is what zeroes AppCommon's counters. onResume of the next UploadActivity relies on a max of 0 to hide the status. If the hide were cancelled on destroy, a later visit could show a stale "CURRENTLY UPLOADING" line. The comment in onDestroy will explain why only the refresh is cancelled.

The status text is built twice, once in the receiver and once in onResume. Both copies use a StringBuilder, an if/else whose two branches append the same value, and a second getMaxProgress() call on the singleton. I'll move this into one method, buildUploadingStatus(current, max), that returns "CURRENTLY UPLOADING: " + current + " of " + max. Both callers already hold the max, read from AppCommon on the same thread a few lines earlier. Passing it in gives the same text without reading the singleton again on every tick. With progress 3 and max 5, both the current code and the new code show "CURRENTLY UPLOADING: 3 of 5". With 0 and 0 they show "CURRENTLY UPLOADING: 0 of 0", and onResume still hides the views in that case.

Here is one batch with max 5. Suppose ticks 1 to 4 arrive within a second of each other, and tick 5 comes later. Today that gives five presenters, five order requests and one sleeping thread. Under the new lines, tick 1 fetches at once. Tick 2 posts a single refresh for the end of the interval. Ticks 3 and 4 find it pending and do nothing. The posted refresh then fetches once, and tick 5 forces a final fetch. That is three requests and no thread, and the last response still reflects the finished batch. Suppose instead a final broadcast with progress 5 of 5 arrives twice. Today two threads start and two hides run. With the new lines one hide runs, about two seconds after the second broadcast.

onResume still calls getOrderInfo(true) directly. It is not a hot path, and its true flag marks the fetch as coming from onResume. I'll leave it outside the throttle, and the comment that says receiver ticks pass false stays correct. The receiver's comment about re-fetching on every tick would become wrong, so it is replaced by one that describes the throttle and the forced final fetch. The comment saying that equal zero values start the same delayed hide is still true.

A test should drive the receiver with a run of quick progress intents and check that getOrderInfo runs once at the start, once at the end of the interval and once on the final tick. It should check that two final ticks produce a single hide that zeroes both counters. It should also check that destroying the activity cancels a pending refresh but not a pending hide. Finally, it should check that the status text for 3 of 5 and for 0 of 0 is the same as it is today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,25 @@
     private UploadViewHolder mHolder;
     private OrderPresenter mPresenter;
     private OrderInfo orderInfo;
+    private static final int MSG_HIDE_STATUS = 1;
+    /**
+     * Shortest gap between two order refreshes triggered by upload progress ticks.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Bound to the looper of the thread that builds the activity, like handleVisible.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private long mLastOrderRefresh;
+    private boolean mOrderRefreshPending;
+    private final Runnable mOrderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mOrderRefreshPending = false;
+            mLastOrderRefresh = SystemClock.uptimeMillis();
+            getOrderInfo(false);
+        }
+    };
     /**
      * Must be registered only after setUI, since onReceive writes to mHolder's views.
      */
@@ -54,35 +74,20 @@
             // Bundle.getInt returns 0 when the extra is missing.
             int progress = intent.getExtras().getInt("progress");
             mHolder.getProgressBar().setProgress(progress);
-            // Order data is re-fetched on every tick, so space left and the photo count follow the
-            // upload as it runs.
-            getOrderInfo(false);
             AppCommon.getInstance().setCurrentProgress(progress);
             int maxPro = AppCommon.getInstance().getMaxProgress();
-            StringBuilder builder = new StringBuilder();
-            builder.append("CURRENTLY UPLOADING: ");
-            if (progress < maxPro) {
-                builder.append(progress);
-            } else
-                builder.append(progress);
+            // Order data is refreshed at most once per ORDER_REFRESH_INTERVAL_MS while ticks keep
+            // arriving, and at once on the last tick, so space left and the photo count still
+            // follow the upload without one request per file.
+            refreshOrderInfo(maxPro == progress);
             // For example, with max 5 and progress 3 the text reads "CURRENTLY UPLOADING: 3 of 5".
-            builder.append(" of ").append(AppCommon.getInstance().getMaxProgress());
-            mHolder.getTvUploadingStatus().setText(builder.toString());
+            mHolder.getTvUploadingStatus().setText(buildUploadingStatus(progress, maxPro));
             // Also true when both values are 0, which starts the same delayed hide.
             if (maxPro == progress) {
-                // hide the upload status shortly after the last file finishes
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2 * 1000);
-                            Message message = new Message();
-                            handleVisible.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // hide the upload status shortly after the last file finishes; a repeated final
+                // tick replaces the pending hide instead of queuing another one
+                handleVisible.removeMessages(MSG_HIDE_STATUS);
+                handleVisible.sendEmptyMessageDelayed(MSG_HIDE_STATUS, 2 * 1000);
             }
         }
     };
@@ -140,6 +145,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppCommon.getInstance().setOnUploadActivity(false);
+        // A pending order refresh must not reach a destroyed view. The pending hide is kept on
+        // purpose: it zeroes AppCommon's counters, which the next onResume relies on.
+        mRefreshHandler.removeCallbacks(mOrderRefresh);
+        mOrderRefreshPending = false;
         // Unregistering is paired with the registration in onCreate; a second unregister would
         // throw IllegalArgumentException.
         if (uploadProgressReceiver != null) {
@@ -173,14 +182,7 @@
                 // current max.
                 mHolder.getProgressBar().setMax(maxPro);
                 mHolder.getProgressBar().setProgress(currentPro);
-                StringBuilder builder = new StringBuilder();
-                builder.append("CURRENTLY UPLOADING: ");
-                if (currentPro < maxPro) {
-                    builder.append(currentPro);
-                } else
-                    builder.append(currentPro);
-                builder.append(" of ").append(AppCommon.getInstance().getMaxProgress());
-                mHolder.getTvUploadingStatus().setText(builder.toString());
+                mHolder.getTvUploadingStatus().setText(buildUploadingStatus(currentPro, maxPro));
                 // Hidden when no upload batch is counted (both counters are reset at its end).
                 if (AppCommon.getInstance().getMaxProgress() == 0) {
                     mHolder.getTvUploadingStatus().setVisibility(View.GONE);
@@ -203,6 +205,26 @@
         mPresenter.setView(this);
         mPresenter.getOrderInformation(Utils.getInstance().isNetworkAvailable(this), getCurrentOrder(), isOnResume);
 
+    }
+
+    /**
+     * Refreshes the order for a progress tick. Fetches at once when forced or when the last
+     * refresh is older than ORDER_REFRESH_INTERVAL_MS; otherwise one refresh is posted for the end
+     * of the interval and further ticks until then are folded into it.
+     */
+    private void refreshOrderInfo(boolean force) {
+        long wait = mLastOrderRefresh + ORDER_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (force || wait <= 0) {
+            mRefreshHandler.removeCallbacks(mOrderRefresh);
+            mOrderRefresh.run();
+        } else if (!mOrderRefreshPending) {
+            mOrderRefreshPending = true;
+            mRefreshHandler.postDelayed(mOrderRefresh, wait);
+        }
+    }
+
+    private String buildUploadingStatus(int current, int max) {
+        return "CURRENTLY UPLOADING: " + current + " of " + max;
     }
 
     @Override
